The upload summary keeps its total, inserted and failed record counts as text, and nothing in the entity helps the loader work with them. Every caller has to parse the strings itself, bump two counts by hand for each record, and nothing catches a summary whose inserted and failed counts do not add up to the total. The summary should be able to report its counts as numbers, tally records one at a time, set all three counts together only when they agree, and say whether its stored counts are consistent. Column types and existing accessors must stay as they are.

The entity maps one row of UPLOADDATASUMMARY, and three of its columns are record counts held in String fields: totalRecords, totalInsRecords and totalFailedRecords. Each has a plain getter and setter and nothing more. The comment above the counts already admits the gap: it says arithmetic needs parsing first and that the class performs no check that inserted plus failed equals total. Today the loader starts a summary by setting all three to "0" and then has to turn them into numbers somewhere else, add to them, and write them back as text.

That spreads one small piece of logic across every place that touches a summary. To record one inserted row, a caller must parse totalInsRecords, parse totalRecords, add one to each and store both back, and it is easy to raise one count and forget the other. Nothing stops a summary from being saved as "100", "97", "2", and once such a row is in the table nobody can tell which of the three numbers is wrong.

I do not want to change the column types. The table holds text, saveUploadDataSummery persists the entity as it is, and existing rows and reports probably depend on the String form. So the stored fields and their getters and setters stay untouched, and the loader's existing sequence of setTotalRecords("0"), setTotalInsRecords("0"), setTotalFailedRecords("0") still compiles and stores what it stores now. The new behaviour sits beside it as methods that parse and produce those same strings.

All parsing goes through one private static helper, parseCount, which takes the text and the column name. A null or blank value reads as 0, because that is what a summary holds before any count has been set; anything else must parse with Integer.parseInt after trimming and must not be negative. A value that is not a whole number or is below zero raises IllegalStateException naming the column and the bad text. I choose an exception over quietly returning 0 because a count like "abc" or "-4" in this entity means something upstream already went wrong, and hiding it would make the consistency check lie.

On top of the helper come three read accessors, getTotalRecordsCount, getInsertedRecordsCount and getFailedRecordsCount, each placed next to the String accessors of its own column. The annotations sit on the fields, so JPA uses field access and these extra getters do not become persistent properties; no @Transient is needed, and the mapping of the table does not change.

For tallying, recordInserted and recordFailed each add one to their own count and one to the total. Both parse their two counts before writing anything, so if either column holds bad text the exception leaves the summary exactly as it was instead of raising one count and not the other. For a summary freshly set up with "0", "0", "0", one recordInserted call gives totalRecords "1" and totalInsRecords "1", with totalFailedRecords still "0"; a following recordFailed gives "2", "1", "1". Counts near Integer.MAX_VALUE would overflow here, but an upload file with two billion rows is not a realistic input for this loader, so I leave that alone.

For callers that compute the numbers at the end rather than one by one, setRecordCounts takes total, inserted and failed as ints. It rejects any negative value and rejects the three unless inserted plus failed equals total, both with IllegalArgumentException, and only then writes all three strings. The sum is computed as a long so that two large ints cannot wrap around and accidentally match. Because the checks run before any field is written, a rejected call changes nothing. I deliberately do not add these checks to the existing String setters: they are how the loader initialises the row today and how JPA callers may set values one at a time, and enforcing the sum there would break the perfectly valid intermediate state where one count is set before the others.

For rows that were built through the plain setters or loaded from the table, isRecordCountConsistent parses all three and returns whether inserted plus failed equals total, again summing as a long. With the values from the existing comment, "100", "97" and "3", it returns true; with "100", "97" and "2" it returns false. With "100", "97x" and "3" it does not return at all but throws IllegalStateException for TOTALINSERTEDRECORDS, which I prefer to a false that would look like an ordinary mismatch. A freshly constructed summary with all three counts null reads as 0, 0, 0 and is consistent.

Under the present lines none of this exists: given "100", "97" and "2" the entity simply holds three strings, and any mismatch goes straight to the table. Under the new lines the same strings are still accepted by the String setters and still saved unchanged, but the loader can ask the summary whether they agree, and setRecordCounts(100, 97, 2) is refused before anything is written.

I considered keeping the counts as ints in the entity and converting only at the column boundary, but that would change the Java type returned by getTotalRecords and friends, which other code probably relies on, and it would need an attribute converter or a column type change that the stored data does not call for. Parsing on demand is cheap for three small strings, keeps the stored format exactly as it is, and leaves the current accessors returning exactly what they return today.

Two comments become untrue and need mending. The class header says the entity only stores its values and that computing the counts happens outside; it now also reads, tallies and checks the counts, while writing the output files still happens elsewhere. The comment above the counts says the class performs no check; it now points to the numeric accessors and the consistency check, and notes that the String setters remain unchecked.

The private helper goes just before getId, ahead of the public accessors, and the combined setter and the consistency check go after setStatus at the end, so each column's numeric getter and tally method stay beside its own String accessors.

A test should pin down that a new instance reports 0 for all three counts and is consistent; that recordInserted and recordFailed move the right two strings; that setRecordCounts writes "100", "97", "3" for valid input and leaves earlier values untouched when given a negative number or a sum that does not match; that isRecordCountConsistent is false for "100", "97", "2"; and that a non-numeric or negative string makes the numeric getters throw IllegalStateException while the String getter still returns the raw text.

@@ -2,8 +2,9 @@
  * Maps one row of the UPLOADDATASUMMARY table to a JPA entity that records the outcome of loading
  * one file. Each row holds the file name, the supplier name, the upload date, the counts of total,
  * inserted and failed records, the paths to the success and failure output files, and a status.
- * The entity only stores these values; computing the counts and writing the files happen outside
- * this class.
+ * Besides storing these values, the entity can read the String counts as numbers, tally records one
+ * at a time and check that inserted and failed records add up to the total; writing the files still
+ * happens outside this class.
  */
 package com.tt.nc.travisca.model;
 
@@ -35,8 +36,9 @@
 	private String fileName;
 	/**
 	 * The three record counts are stored as Strings, so arithmetic on them needs parsing first.
-	 * For example, totals of "100", "97" and "3" must be converted before checking that 97 + 3
-	 * equals 100, and this class performs no such check.
+	 * The numeric accessors below do that parsing, and the record counting methods keep the three
+	 * columns in step; for example, totals of "100", "97" and "3" pass the consistency check
+	 * because 97 + 3 equals 100. The plain String setters still accept any text unchecked.
 	 */
 	@Column(name="TOTALRECORDS")
 	private String totalRecords;
@@ -67,6 +69,27 @@
 	@Column(name="STATUS")
 	private int status;
 	
+	/**
+	 * Reads one of the String count columns as a number. A null or blank value counts as 0, which is
+	 * what a summary holds before its counts are set; any other value that is not a non-negative
+	 * whole number is rejected.
+	 */
+	private static int parseCount(String value, String column) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(column + " holds a negative count: " + value);
+		}
+		return count;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -85,12 +108,27 @@
 	public void setTotalRecords(String totalRecords) {
 		this.totalRecords = totalRecords;
 	}
+	public int getTotalRecordsCount() {
+		return parseCount(totalRecords, "TOTALRECORDS");
+	}
 	public String getTotalInsRecords() {
 		return totalInsRecords;
 	}
 	public void setTotalInsRecords(String totalInsRecords) {
 		this.totalInsRecords = totalInsRecords;
 	}
+	public int getInsertedRecordsCount() {
+		return parseCount(totalInsRecords, "TOTALINSERTEDRECORDS");
+	}
+	/**
+	 * Counts one more record as read and inserted, raising both the inserted and the total count.
+	 */
+	public void recordInserted() {
+		int inserted = getInsertedRecordsCount();
+		int total = getTotalRecordsCount();
+		this.totalInsRecords = String.valueOf(inserted + 1);
+		this.totalRecords = String.valueOf(total + 1);
+	}
 	public Date getUploadDate() {
 		return uploadDate;
 	}
@@ -109,6 +147,18 @@
 	public void setTotalFailedRecords(String totalFailedRecords) {
 		this.totalFailedRecords = totalFailedRecords;
 	}
+	public int getFailedRecordsCount() {
+		return parseCount(totalFailedRecords, "TOTALINSERTFAILEDRECORDS");
+	}
+	/**
+	 * Counts one more record as read but not inserted, raising both the failed and the total count.
+	 */
+	public void recordFailed() {
+		int failed = getFailedRecordsCount();
+		int total = getTotalRecordsCount();
+		this.totalFailedRecords = String.valueOf(failed + 1);
+		this.totalRecords = String.valueOf(total + 1);
+	}
 	
 	
 	
@@ -130,6 +180,30 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets all three counts at once. Negative counts, or inserted and failed counts that do not add
+	 * up to the total, are rejected and leave the summary unchanged.
+	 */
+	public void setRecordCounts(int total, int inserted, int failed) {
+		if (total < 0 || inserted < 0 || failed < 0) {
+			throw new IllegalArgumentException("Record counts must not be negative: total=" + total
+					+ ", inserted=" + inserted + ", failed=" + failed);
+		}
+		if ((long) inserted + failed != total) {
+			throw new IllegalArgumentException("Inserted and failed records must add up to the total: "
+					+ inserted + " + " + failed + " != " + total);
+		}
+		this.totalRecords = String.valueOf(total);
+		this.totalInsRecords = String.valueOf(inserted);
+		this.totalFailedRecords = String.valueOf(failed);
+	}
+	/**
+	 * Tells whether the stored inserted and failed counts add up to the stored total. A count that
+	 * is not a non-negative whole number makes this throw instead of answering false.
+	 */
+	public boolean isRecordCountConsistent() {
+		return (long) getInsertedRecordsCount() + getFailedRecordsCount() == getTotalRecordsCount();
+	}
 
 
 
